The left-edge swipe-to-dismiss on this layout is always on, and its hot zone is a fixed 40 pixels. Some hosts need to switch the gesture off, for example while a child needs horizontal drags near the edge or the screen should not be dismissable. Others need a wider or narrower zone, ideally in dp so it feels the same on every screen density. Hosts should be able to turn the gesture on and off and set the edge width, in pixels or dp. By default everything must behave exactly as it does now.

Two methods on this layout decide whether a drag from the left edge becomes a dismissal. The first is onInterceptTouchEvent. On ACTION_DOWN it records mInterceptTouchX and mDownX. On ACTION_MOVE it steals the gesture from the children once the finger has moved 10 px sideways, but only if mDownX was at most 40, and at that moment it posts FRAGMENT_EXIT_ANIM. The second is onTouchEvent, which handles downs that no child claimed. It returns true for a down with mDownX <= 40 so the rest of the gesture arrives here. MOVE then sets mTrancateX, and UP or CANCEL runs startFinishAnimation, which either hides or snaps back.

Neither path can be switched off, and the 40 is a raw pixel literal written twice. That is the gap. A subclass such as ImageBrowserView hosts a pager, so a host may want edge drags to go to its children. A screen may also simply not want to be dismissable for a while. Right now the only way to get either is to override both touch methods in every subclass. And 40 px is about 13 dp on an xxhdpi phone but 40 dp on an mdpi one, so the zone's physical size depends on the device.

The wanted behaviour has two parts: an on/off switch, and an edge width a host can set. I am treating these as one option, the configuration of the swipe-back gesture, because both feed the same two conditions.

Default behaviour must not move at all. BaseFragment, ImageBrowserView, NewsDetailView and NewsTopicListView rely on the current gesture, and some override the touch methods and probably call through to super. So the switch starts enabled and the width starts at 40 pixels. I am not changing the default to a dp value, because that would shift the zone on every device. Hosts that want density independence get a separate dp setter that converts with DensityUtil.dp. The file already uses that call for the shadow bounds, and since setBounds takes ints, it returns an int.

The delicate question is what happens when the switch changes in the middle of a gesture. Say the intercept has already stolen the gesture and FRAGMENT_EXIT_ANIM has gone out, and then a host disables the option. If onTouchEvent started ignoring MOVE and UP at that point, mTrancateX would stay wherever the finger left it, and no snap-back or hide animation would ever run. The content would be stuck half-shifted after listeners had been told an exit animation began. To avoid that, I latch the setting at the down. A new field, mGestureEnabled, is copied from mSwipeBackEnabled on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, and the rest of the gesture consults only the latch. A drag under way therefore always finishes as it started, and a toggle affects the next gesture.

Setting the latch in both places is deliberate. ViewGroup always calls onInterceptTouchEvent on a down, because the disallow-intercept flag is reset at the start of each gesture. So the intercept's down reliably sets the latch even when a child ends up consuming the gesture. If no child takes the down, onTouchEvent sees it too and sets the latch again to the same value. An alternative would be to read mSwipeBackEnabled directly in each branch. That is exactly what causes the stuck-offset problem above, so I am not doing it.

In onInterceptTouchEvent, the steal condition gains the latch and compares mDownX against mEdgeWidth instead of 40. When the latch is off, no gesture is stolen and no FRAGMENT_EXIT_ANIM is posted. The else branch that keeps returning true once mIsInterceptTouch is set stays untouched, so an already stolen gesture keeps flowing here, which matches the latching rule. The ACTION_UP branch that resets mTrancateX is also unchanged.

In onTouchEvent, the down branch sets the latch first. If the latch is off, it breaks straight to super.onTouchEvent. It does not feed the velocity tracker or set mDownX, and it does not claim the down. When the latch is on, it does what it does today, with the bound now read from mEdgeWidth. Before the switch I add a guard. For any event other than a down, if the latch is off, the event goes directly to super.onTouchEvent.

That guard matters more than it first looks. Today, if the layout is clickable, RelativeLayout's onTouchEvent returns true for a down outside the edge. The later MOVE events then reach this method and translate the content anyway. When the option is on I keep that exactly as it is, since changing it is not the task. When the option is off, the guard makes sure a clickable layout still never shifts its content, never starts an animation and never sets mTouchMode.

For the width setter, I clamp negative values to zero rather than throwing. The file's style is permissive, and setTrancatX accepts anything. A zero width still lets a down at exactly x = 0 start a drag, because the comparison stays <=. I say so in the setter's comment instead of special-casing it. The constant DEFAULT_EDGE_WIDTH makes the default visible to subclasses that may want to restore it. I also add getters, so a subclass or host can save and restore the state around a temporary change.

Here is a worked example of the intercept path. The finger goes down at x = 30 and moves to x = 45. Today, |45 − 30| = 15 ≥ 10 and 30 ≤ 40, so the gesture is stolen and FRAGMENT_EXIT_ANIM is posted. With the new code and defaults the result is identical. With the option disabled before the down, the latch is false, the condition fails, the child keeps the gesture and nothing is posted.

A second example covers the width. Say a host calls the dp setter with 20 on a density-3 screen, so mEdgeWidth becomes 60. A down at x = 50 that no child claims is rejected today, since 50 > 40. Under the new code it returns true, because 50 ≤ 60. A release after dragging to mTrancateX = 300 on a 720-wide view passes the existing third-of-width test (300 ≥ 240), so it hides as before.

Comments need mending where my change makes them false. The onTouchEvent comment says downs "within 40 px" are claimed, and so does the intercept comment, so both now refer to the configurable zone. The file's header comment describes the gesture as unconditional, so it gains a sentence saying the gesture can be switched off and the zone resized. Nothing in finishHide, dispatchDraw or startFinishAnimation changes, and the messages posted, their payloads and their order stay as they are.

A test should check the following. With defaults, down at 30 then move to 45 is intercepted and posts FRAGMENT_EXIT_ANIM once, and the same down and move starting at 41 is not intercepted. With the option disabled before the down, nothing is intercepted and a clickable layout's MOVE leaves mTrancateX at 0. Disabling after the steal still ends in startFinishAnimation on UP. A negative width reads back as 0, and the dp setter stores DensityUtil.dp of its argument.

@@ -4,7 +4,9 @@
  * posts FRAGMENT_EXIT_ANIM. A snap-back animation ends by posting FRAGMENT_SHOW. A completed hide
  * calls finishHide, which either posts FRAGMENT_EXIT for a FragmentActivity host or finishes a
  * plain Activity. A cancelled gesture is resolved the same way as a release, using the velocity
- * and offset reached so far.
+ * and offset reached so far. Hosts can switch the gesture off, which leaves touches to the children,
+ * and can resize the left-edge zone in which a drag may start; the setting is read at each down, so
+ * a drag already under way always finishes as it started.
  */
 package com.fensavio.newslocker.ui.view.component;
 
@@ -46,6 +48,23 @@
      * Set to TOUCH_MODE on the first released gesture; nothing in this class resets it.
      */
     protected int mTouchMode = 0;
+    /**
+     * Default width of the left-edge zone, in pixels, in which a down may start a dismissal drag.
+     */
+    public static final int DEFAULT_EDGE_WIDTH = 40;
+    /**
+     * Whether dragging from the left edge may dismiss the content; true unless a host turns it off.
+     */
+    boolean mSwipeBackEnabled = true;
+    /**
+     * Width of the left-edge zone in pixels; a down at or left of this x may start a drag.
+     */
+    int mEdgeWidth = DEFAULT_EDGE_WIDTH;
+    /**
+     * The value of mSwipeBackEnabled latched at the down of the current gesture, so that toggling
+     * the option mid-gesture only affects the next one.
+     */
+    boolean mGestureEnabled = true;
 
     public LeftEdgeTouchRelativelayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,6 +115,38 @@
         mTrancateX =trancateX;
     }
 
+    /**
+     * Turns dismissal by a left-edge drag on or off. While off, downs near the edge are no longer
+     * claimed, gestures are not stolen from the children and no FRAGMENT_EXIT_ANIM is posted. The
+     * setting is read at each down, so a drag already under way finishes as it started.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        mSwipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
+    }
+
+    /**
+     * Sets the width of the left-edge zone in pixels. Negative values are treated as zero, which
+     * leaves only downs at the very edge able to start a drag.
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        mEdgeWidth = Math.max(0, edgeWidth);
+    }
+
+    /**
+     * Sets the width of the left-edge zone in dp, converted with DensityUtil.
+     */
+    public void setEdgeWidthDp(int edgeWidthDp) {
+        setEdgeWidth(DensityUtil.dp(edgeWidthDp));
+    }
+
+    public int getEdgeWidth() {
+        return mEdgeWidth;
+    }
+
     public void startFinishAnimation(final boolean hiding) {
         final float startX = mTrancateX;
 
@@ -150,14 +201,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Moves, releases and cancels of a gesture whose down found the option off go straight to
+        // RelativeLayout, leaving the offset alone and starting no animation.
+        if (!mGestureEnabled && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mGestureEnabled = mSwipeBackEnabled;
+                if (!mGestureEnabled) {
+                    break;
+                }
                 mVelocityTracker.addMovement(event);
 
                 mDownX = event.getX();
-                // Returning true only for downs within 40 px of the left edge keeps later events
-                // of that gesture in this view.
-                if (mDownX <= 40) {
+                // Returning true only for downs within the left-edge zone (mEdgeWidth pixels)
+                // keeps later events of that gesture in this view.
+                if (mDownX <= mEdgeWidth) {
                     return true;
                 }
                 break;
@@ -210,12 +271,14 @@
             case MotionEvent.ACTION_DOWN:
                 mInterceptTouchX = event.getX();
                 mDownX = event.getX();
+                mGestureEnabled = mSwipeBackEnabled;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsInterceptTouch) {
-                    // The gesture is stolen after 10 px of sideways travel, but only if it started
-                    // within 40 px of the left edge.
-                    if (Math.abs(event.getX() - mInterceptTouchX) >= 10 && mDownX <= 40) {
+                    // The gesture is stolen after 10 px of sideways travel, but only if the option
+                    // was on at its down and it started within the left-edge zone.
+                    if (mGestureEnabled && Math.abs(event.getX() - mInterceptTouchX) >= 10
+                            && mDownX <= mEdgeWidth) {
                         mIsInterceptTouch = true;
                         // Posted once per stolen gesture, at the moment the layout takes over from
                         // its children.
